Changing the resume dialog's type after it has been shown leaves the old button and message text on screen, so a reused dialog can ask for the wrong thing. A later SetType call should update the wording straight away, while calls made before showing keep working as now.

SetType only stores its argument in the type field. The wording is chosen in initView, which looks up the two buttons and the text view, tests type once and sets the texts there. The comment on SetType admits the result: the value is read when the views are first built, so a call after the first show changes the field and nothing the user sees. Anyone who keeps one dialog and switches its type has to throw it away and construct another.

I want SetType itself to bring the texts up to date. The simplest route would be calling initView again, but that repeats the view lookups and rebinds both click listeners just to change two strings. Moving the choice of wording into its own private method is cleaner: initView calls it once the views exist, and SetType calls it for later changes. Both paths then share one type test and one set of strings, so they cannot drift apart.

The order of calls is what needs care. Before the views are built, submit and txt are null, so SetType must only store the value in that case and let initView apply it. Checking submit is enough, since initView assigns all three views together. The home fragment calls SetType with 1 or 2 on a dialog it constructs, probably before showing it, and that use keeps its present wording. One consequence for callers is that SetType now touches views once they exist, so a late call belongs on the UI thread. The two comments that tell callers to set the type before the first show also have to change.

Take SetType(1), show, then SetType(2). At present the button still reads 完善简历 after the second call; with the change it reads 更新简历 and the message switches with it. SetType(2) followed by the first show gives 更新简历 both before and after. A test should pin down both sequences, plus the switch back from 2 to 1, checking the button and the message together.

@@ -1,7 +1,7 @@
 /*
  * A themed dialog that asks the user to complete or to update their resume, then sends them to one
- * of two screens. The caller must call SetType before the dialog is first shown, because initView
- * reads type only once, from onCreate. Type 1 shows the "complete resume" wording and any other
+ * of two screens. The caller picks the wording with SetType, and may call it again once the dialog
+ * has been shown. Type 1 shows the "complete resume" wording and any other
  * value shows the "update resume" wording. Each button starts an activity through the stored
  * context and then cancels the dialog.
  */
@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * The value is only read when the dialog first builds its views, so calling this after the
-	 * first show leaves the button and message text unchanged.
+	 * May be called before or after the first show. Once the views exist, the button and message
+	 * text change at once, so a later call must come from the UI thread.
 	 */
 	public void SetType(int type) {// 1。完善简历。2。更新简历
 		this.type = type;
+		// submit is null until initView has run, which then applies the stored type
+		if (submit != null) {
+			applyType();
+		}
 	};
 
 	@Override
@@ -52,6 +56,13 @@
 		submit = (Button) findViewById(R.id.submit);
 		quxiao = (Button) findViewById(R.id.quxiao);
 		txt = (TextView) findViewById(R.id.txt);
+		applyType();
+		// 为按钮绑定事件监听器
+		submit.setOnClickListener(this);
+		quxiao.setOnClickListener(this);
+	}
+
+	private void applyType() {
 		if (type == 1) {
 			submit.setText("完善简历");
 			txt.setText("    你的简历信息还不是很完整，完善简历信息可以大大提高求职成功率哦！");
@@ -59,9 +70,6 @@
 			submit.setText("更新简历");
 			txt.setText("    你已经很久没有更新简历了，及时更新简历能够大大提高求职成功率哦！");
 		}
-		// 为按钮绑定事件监听器
-		submit.setOnClickListener(this);
-		quxiao.setOnClickListener(this);
 	}
 
 	@Override
